Extension header blocks can only be asked whether a header matching a subject, predicate or object exists, or told to remove matches. Callers that need the matching headers themselves must walk the raw list and re-implement the null-as-wildcard matching. The block should return its matching headers directly.

Today `contains(subject, predicate, object)` walks `m_extHeaders` and stops at the first header where every non-null part equals the header's part. It answers only true or false. `remove` runs the same three-part condition, written out a second time, and deletes every match. No call hands back the headers that matched. A caller that wants, say, the object of whichever header carries a given predicate must call `getExtHeaders()`, handle its null return and repeat the wildcard rules. That is easy to get subtly different from what `contains` and `remove` treat as a match.

I will add a public lookup taking the same three nullable `NmxField` arguments. It returns the matching headers in block order. The matching rule moves into one private static helper, used by `contains`, `remove` and the new lookup, so the three can never disagree about what matches. I prefer this to having callers filter `getExtHeaders()` themselves, because that list is the block's live list. Handing it out invites edits that skip the size bookkeeping and the holder notification that `add` and `remove` perform. The lookup therefore builds and returns a fresh `ArrayList`. Changing that list has no effect on the block.

As in `contains`, the lookup goes through `getExtHeaders()`, so a block backed by a byte array loads lazily first. An appended block with no headers yields null there, and the lookup returns an empty list rather than null. Callers can then iterate without a check. `contains` and `remove` keep their results: the helper's expression is the same conjunction they evaluate now, and `remove`'s once-per-call notification and size decrement are untouched.

For example, take a block holding (s, p1, a) and (s, p2, b). Today `contains(null, p2, null)` gives true and nothing more. The new lookup gives a one-element list with (s, p2, b). With all three arguments null it gives both headers, p1 first. A test should pin down order, wildcard behaviour, the empty result for an empty block, and that clearing the returned list leaves `size()` unchanged.

@@ -149,9 +149,7 @@
 
 		if (m_extHeaders.size() > 0) {
 			for (final ExtensionHeader extHeader : m_extHeaders) {
-				if ((subject == null || extHeader.getSubject().equals(subject)) &&
-						(predicate == null || extHeader.getPredicate().equals(predicate)) &&
-						(object == null || extHeader.getObject().equals(object))) {
+				if (matches(extHeader, subject, predicate, object)) {
 
 					result = true;
 					break;
@@ -159,6 +157,30 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the extension headers matching the given triple parts, in block
+	 * order. A null part matches anything, as in contains and remove.
+	 * @return a new list of the matching headers; empty if none match.
+	 */
+	public List<ExtensionHeader> find(final NmxField subject, final NmxField predicate, final NmxField object) {
+		final List<ExtensionHeader> found = new ArrayList<ExtensionHeader>();
+		if (this.getExtHeaders() != null) {
+			for (final ExtensionHeader extHeader : m_extHeaders) {
+				if (matches(extHeader, subject, predicate, object)) {
+					found.add(extHeader);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean matches(final ExtensionHeader extHeader, final NmxField subject,
+			final NmxField predicate, final NmxField object) {
+		return (subject == null || extHeader.getSubject().equals(subject)) &&
+				(predicate == null || extHeader.getPredicate().equals(predicate)) &&
+				(object == null || extHeader.getObject().equals(object));
 	}
 
 	/**
@@ -184,9 +206,7 @@
 		if (m_extHeaders.size() > 0) {
             for (Iterator<ExtensionHeader> it = m_extHeaders.iterator(); it.hasNext();) {
 				final ExtensionHeader extHeader = it.next();
-				if ((subject == null || extHeader.getSubject().equals(subject)) &&
-						(predicate == null || extHeader.getPredicate().equals(predicate)) &&
-						(object == null || extHeader.getObject().equals(object))) {
+				if (matches(extHeader, subject, predicate, object)) {
                     if (!deletedSomething) {
                         deletedSomething = true;
                         // The holder is notified once per call, however many headers match.
